Tapping an image in the school gallery leads nowhere. The adapter works out which image was tapped and packs the position and the gallery list into a Bundle, but that Bundle is then thrown away, so the screen hosting the grid never learns of the tap and cannot open a larger view.

Let the hosting screen optionally be told when an image is tapped, and give it the Bundle together with the tapped view. The Bundle's entries should be readable without retyping their key text. Screens that do not ask for this must keep working exactly as they do today.

The gap is at the end of openGalleryItem. It takes the row position out of the view's tag, creates a Bundle, puts the position in under "selected_gallery_pos" and the list under "schoolinfo_gallery", and then the method ends. The Bundle is a local variable that nothing else receives, so all the work of a tap is lost. The contents look like arguments for a full-size viewer, which is probably what they were meant for, but no step carries them there.

I know that the generated binding for the gallery row calls handler.openGalleryItem(view), and that it takes the adapter through setHandler. So the tap already reaches this method, and its name and single View parameter have to stay as they are. What is missing is only the way out of the adapter, and that can be added without touching the layout or the binding.

The most direct answer would be to open a screen from here, since the adapter already holds a Context. I don't want that. It would tie the adapter to one destination, and the Context handed to the constructor may or may not be an activity, which affects how a screen can be started. It would also change what every current user of the adapter experiences on a tap. The header comment describes this class as showing images in a grid or list, and choosing the next screen is the host's decision.

So I go for a nested interface, OnGalleryItemClickListener, with one method, and a setter on the adapter to register it. A setter suits this better than a new constructor argument because the callback is optional: existing construction code compiles untouched, and a host can attach the listener after the adapter has been created, or clear it by passing null. The field starts out null, which means nobody is listening, and openGalleryItem checks for that before calling.

The callback receives the tapped view and the Bundle. Passing the Bundle uses what the method already assembles, and a host can forward it to an Intent or a fragment without rebuilding it. The view is there because a host may want to start an animation from the image that was touched. I don't add a separate position parameter, since the position is already in the Bundle and two sources for the same number would only invite questions about which one to use.

Once the Bundle leaves the class, its keys become part of what hosts depend on. At the moment they are bare strings inside openGalleryItem, and a host would have to retype them and hope for no typo, which would quietly yield a default value instead of the position. I turn them into the public constants KEY_SELECTED_POSITION and KEY_GALLERY_ITEMS, with the text unchanged. If a viewer elsewhere already reads these keys by their literal text, it will still find the same entries.

Take a gallery of five images where the third is tapped, so the tag holds 2. Under the present lines the Bundle ends up with 2 under "selected_gallery_pos" and the five entries under "schoolinfo_gallery", and then the method returns and both are gone. Under the new lines the same Bundle is built, and a registered listener is called once with the tapped view and that Bundle, so getInt(KEY_SELECTED_POSITION) gives 2 and getSerializable(KEY_GALLERY_ITEMS) gives the list.

With the same tap and no listener registered, the Bundle is still built and still dropped, and the user sees nothing happen, just as now. I considered returning early when the listener is null, which would save a small allocation. But the cast to Serializable sits in that stretch, and skipping it would alter when a list that is not Serializable fails. Keeping the order costs next to nothing and leaves the behaviour for existing hosts plainly identical.

That cast deserves a thought of its own, because its result now goes somewhere. An ArrayList passes it; a list implementation that is not Serializable throws a ClassCastException on the tap, today and afterwards alike. The list in the Bundle is also the adapter's own list and not a copy. I leave that alone and say so in the interface's comment, so a host that holds on to the Bundle while changing the gallery knows the two are the same object. Whether the entries themselves can be serialized matters only when the Bundle is really written out, and that still has to be checked on the model class.

The header comment needs mending too. It stops at openGalleryItem reading the tag back, which would undersell what the method now does. I extend it to mention the Bundle and the listener, and to state that the adapter opens no screen by itself, so the next reader does not go looking for navigation code here.

A test should give a view an Integer tag of 2, register a recording listener, call openGalleryItem, and check that it was called exactly once with that same view, with 2 and the original list under the two keys. A second case should make the same call with no listener and expect no exception, and a third should set a listener, replace it with null, and expect silence. It is also worth pinning the literal text of both constants, so that renaming a key shows up as a deliberate decision.

@@ -2,7 +2,9 @@
  * Shows school gallery images as a RecyclerView grid or list. onCreateViewHolder and
  * onBindViewHolder pass the work to createGalleryViewHolder and bindItem. bindItem binds the
  * entry, stores the row position in the image's tag, and starts loading the image while the row's
- * progress bar is shown. openGalleryItem reads that tag back when an image is tapped.
+ * progress bar is shown. openGalleryItem reads that tag back when an image is tapped, packs it with
+ * the gallery list into a Bundle, and hands that to the OnGalleryItemClickListener, if one is set.
+ * The adapter opens no screen itself; the host decides what a tap leads to.
  */
 package com.dalverix.touchapp.adapter;
 
@@ -26,6 +28,17 @@
 
 public class SchoolInfoGalleryAdapter extends RecyclerView.Adapter{
 
+    /**
+     * Key of the tapped image's position, an int, in the Bundle that
+     * {@link OnGalleryItemClickListener} receives.
+     */
+    public static final String KEY_SELECTED_POSITION = "selected_gallery_pos";
+    /**
+     * Key of the gallery list, a Serializable, in the Bundle that
+     * {@link OnGalleryItemClickListener} receives.
+     */
+    public static final String KEY_GALLERY_ITEMS = "schoolinfo_gallery";
+
     private List<SchoolInfoGalleryDetail> galleryItems;
     private Context context;
     /**
@@ -33,11 +46,26 @@
      * look the drawable up again.
      */
     private Drawable placeholder;
+    /**
+     * Told about taps on gallery images. Stays null when the host has not asked for them, and a
+     * tap then has no visible effect.
+     */
+    private OnGalleryItemClickListener galleryItemClickListener;
 
     public SchoolInfoGalleryAdapter(Context context, List<SchoolInfoGalleryDetail> galleryItems) {
         this.context = context;
         this.galleryItems = galleryItems;
         this.placeholder = ResourcesCompat.getDrawable(context.getResources(), R.drawable.place_holder_bg_view, null);
+    }
+
+    /**
+     * Sets the listener that is told when a gallery image is tapped. It replaces any earlier one
+     * and applies to rows that are already on screen as well.
+     *
+     * @param galleryItemClickListener the listener, or null to stop being told
+     */
+    public void setOnGalleryItemClickListener(OnGalleryItemClickListener galleryItemClickListener) {
+        this.galleryItemClickListener = galleryItemClickListener;
     }
 
     @Override
@@ -71,6 +99,23 @@
         return galleryItems.size();
     }
 
+    /**
+     * Lets the host of the gallery react to a tap on an image, for example by opening it in a
+     * larger view.
+     */
+    public interface OnGalleryItemClickListener {
+
+        /**
+         * Called once for each tap on a gallery image.
+         *
+         * @param view        the view that was tapped
+         * @param galleryArgs holds the tapped position under {@link #KEY_SELECTED_POSITION} and
+         *                    the gallery list under {@link #KEY_GALLERY_ITEMS}. The list is the
+         *                    adapter's own, not a copy.
+         */
+        void onGalleryItemClick(View view, Bundle galleryArgs);
+    }
+
     public class SchoolInfoGalleryViewHolder extends RecyclerView.ViewHolder {
 
         SchoolGalleryItemBinding binding;
@@ -94,7 +139,12 @@
         int position = (int) view.getTag();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("selected_gallery_pos", position);
-        bundle.putSerializable("schoolinfo_gallery", (Serializable) galleryItems);
+        bundle.putInt(KEY_SELECTED_POSITION, position);
+        bundle.putSerializable(KEY_GALLERY_ITEMS, (Serializable) galleryItems);
+
+        // The listener is optional, so a host that never set one sees no effect from the tap.
+        if (galleryItemClickListener != null) {
+            galleryItemClickListener.onGalleryItemClick(view, bundle);
+        }
     }
 }
